The document scan always collects every kind of document it knows: WORD, EXCEL, PPT, PDF and TXT. A screen that accepts only PDF files, for example, still gets all five groups and has to throw most of them away. Let a caller say which groups it wants and receive only those. Callers that say nothing must keep getting everything, in the same order.

The only inputs a caller can give today are a context and a callback. Inside the loop, the one test on a row's kind is whether group is null, so every row that has a group goes on to become a Chat. Nothing lets a screen say that it wants PDF alone. It can only wait for the full map, pick out one key and drop the rest, after a Chat and its JSON content have been built for each unwanted file.

I want the choice to be made when the task is constructed, because that is where the other inputs arrive and they stay fixed for the whole run. The existing constructor takes two arguments, and the party task document screen calls it with its activity and a callback, so that form has to remain. It can delegate to a second constructor with null for the groups, where null means no restriction. The choice is expressed with the same strings that key the resulting map, so a caller uses one vocabulary for asking and for reading the answer. Passing file type constants instead would make the caller know a second set of names.

Narrowing the MediaStore query itself is tempting, but the kind of a row is decided from its path in Java code, and a selection would have to repeat those rules and could drift away from them. Testing the group in the loop keeps one source of truth. The cost is that unwanted rows are still read from the cursor, yet they are dropped before any Chat is created. The test belongs right after the null check, where group is known to be a real key.

Take rows in the order a PDF, a WORD file, a second PDF. At present the map has PDF with two chats and then WORD with one. With a list holding only "PDF", the WORD row is skipped and the map has the single key PDF with its two chats, still newest first. With null, all three rows pass as they do now. An empty list asks for nothing and yields an empty map, which differs from null on purpose. Matching is exact, so "pdf" in lower case finds nothing; the parameter's comment therefore spells out the keys. The list is copied in the constructor, since the scan reads it on a background thread and the caller may go on changing its own.

The opening comment says that each row of the five types becomes a chat, so it needs a sentence about the restriction. A test should pin down four cases: the two-argument form still returns every group in the same order, a single key returns only that group, an empty list gives an empty map, and altering the caller's list after construction has no effect on the result.

@@ -4,7 +4,8 @@
  * content is JSON holding the file name and formatted size. The chats are grouped in a
  * LinkedHashMap keyed by group name, so groups keep the order in which their newest file was met,
  * and each list stays newest first. The callback gets the map on the main thread; the map is empty
- * when the query returns no cursor.
+ * when the query returns no cursor. A caller may restrict the scan to some of the groups; rows of
+ * the other groups are then skipped and their keys are missing from the map.
  */
 package cn.com.peltevel.fiberhome.util.document;
 
@@ -30,10 +31,25 @@
 
     private final Context context;
     private final FileResultCallback<LinkedHashMap<String, List<Chat>>> callback;
+    // The group keys to keep, or null to keep every group.
+    private final List<String> groups;
 
     public LocalFileScannerTask(Context context, FileResultCallback<LinkedHashMap<String, List<Chat>>> callback) {
+        this(context, null, callback);
+    }
+
+    /**
+     * Creates a scan that keeps only some of the document groups.
+     *
+     * @param groups the group keys to keep, written exactly as the keys of the resulting map:
+     *               WORD, EXCEL, PPT, PDF or TXT; null keeps all of them, an empty list none
+     */
+    public LocalFileScannerTask(Context context, List<String> groups,
+                                FileResultCallback<LinkedHashMap<String, List<Chat>>> callback) {
         // Only the application context is kept, so a running task holds no activity.
         this.context = context.getApplicationContext();
+        // Copied, since the scan reads the list on a background thread.
+        this.groups = groups == null ? null : new ArrayList<>(groups);
         this.callback = callback;
     }
 
@@ -62,6 +78,10 @@
             // row is skipped.
             String group = groupOf(DocumentFragment.getFileType(path));
             if (group == null) {
+                continue;
+            }
+            // A group the caller did not ask for is skipped before any Chat is built for it.
+            if (groups != null && !groups.contains(group)) {
                 continue;
             }
             Chat chat = new Chat();
